The conditions an ad family must meet before AdFactory serves anything are written out again in each builder, with small differences between them. Some families also refuse while the state is loading, one refuses when it is disabled, and reward ads ignore the state completely. To compare them you have to read every builder, and it is easy to change one and miss another. State these requirements together in one place that every guarded builder follows. Each entry point must keep its signature, its checks in the same order, and the result it gives today.

AdFactory decides twice whether an ad can be built: first whether serving is allowed at all, then which adapter class fits the spec. The second decision differs for every family and belongs in the builder. The first is nearly the same everywhere, yet each guarded builder spells it out by hand: a null activity returns null, a false isSdkReady() returns null, and then a chain of negated AdStateManager calls opens the main block.

The trouble is in the word nearly. createFullScreenAd, createNativeAd, buildFeedAd and createExpressAd ask for not blocked and not paused. createInterstitialAd and createSplashAdForConfig also ask for not loading. buildAdLoader asks for not disabled instead. The reward methods ask for no state at all. These look like real policy differences, but in long conditions scattered over the class they read just as easily as slips.

The shapes differ as well. createInterstitialAd splits its state test over two nested ifs, buildFeedAd folds the ad id test into the same condition, and the rest sit somewhere in between. Calls to trackEvent and trackValue are interleaved with the guards. The class comment says those two only return constants and never change an outcome, so inside the guards they only make the rule harder to find.

I want the requirements to read as a table. A small private enum, StateCheck, names the four questions asked of the global state, and a second one, AdFamily, lists which of them each family needs. AdFamily has one method, canServe(activity), which tests the activity, then isSdkReady(), then the family's checks in the order they are listed. A family with no checks, which is the reward case, stops after the first two.

The obvious smaller step is a helper with boolean parameters, something like allow(activity, checkLoading, checkDisabled). That shortens the conditions but leaves the policy at the call sites, where a bare true, false says little. Separate helpers per combination would be readable, but two families that agree today would share a helper by accident, and changing one would quietly change the other. Naming the family keeps FULL_SCREEN and NATIVE independent even while their lists match.

Order matters, so I keep it. Today isBlocked(true) is asked first, isPaused() second, and isLoading() or isDisabled() last, with && stopping at the first failure. The loop in canServe returns false at the first check that does not pass, and every family lists its checks in that same sequence. isBlocked takes an argument and may do more than read a flag, so it still gets true and is still called only after the activity and the host flag have passed.

I also keep reading AdStateManager.getState() separately for each check. Fetching it once would look tidier, but if the state object is replaced between two calls, the present code sees the new one at the second call. That window is tiny, and I have no reason to alter it in work that is meant to leave results alone.

Take a valid activity, isAftEnabled() true, blocked false, paused false and loading true. At present createSplashAdForConfig fails on its third state test and skips its block, while createFullScreenAd never asks about loading and goes on to the spec. Under the table, SPLASH lists NOT_LOADING, so canServe returns false; FULL_SCREEN lists only NOT_BLOCKED and NOT_PAUSED, so it returns true. Both outcomes are the same as before.

Now take the same activity and host flag with nothing set except disabled. Today only buildAdLoader looks at isDisabled(), so only it refuses. In the table BANNER is the only family with NOT_DISABLED, so BANNER.canServe gives false and the other seven give true. With blocked true as well, REWARD still gives true, because its list is empty, just as the reward methods never consult the state now.

Three methods can be flattened completely, because their bodies hold little beyond guards and lookups. createInterstitialAd becomes a gate, a type 0 lookup, an ad id test and a FeedAdAdapter. The lookup has to stay behind the gate: at present a blocked, paused or loading state returns without touching AdLoader, and that must remain so. createRewardAdForPlacement keeps its empty channelId test between the gate and the type 7 lookup, and createRewardAdForChannel still asks for a platform id only when NavigationHelper.isAvailable() is false.

In the channel builders I change only the opening and leave the channel matching exactly as it stands. That means the gate opens a block there instead of returning early, which is slightly less uniform, but turning it around would shift the whole dispatch for no gain in meaning. Where the gate is closed, control falls past the block to the method's final return, which has to give null as it does now; createNativeAd, for one, starts with ad set to null.

buildRewardAd is public and is also called by the two reward methods, so the gate runs twice on those paths. That already happens with the activity and host flag tests, and it is cheap. I leave it, because dropping the test in buildRewardAd would expose anyone calling it directly, and dropping it in the callers would let an AdLoader lookup happen when serving is off. isSdkReady() itself keeps its body, but its comment has to say that canServe is now the one asking.

Nothing outside should notice. Signatures and return types stay, and both enums are private. The rest of the ad package calls entry points such as createInterstitialAd, createRewardAdForChannel and createExpressAd with a request and an activity, and those calls compile and behave as before. trackEvent and trackValue stay public, since something else may use them.

A test should pin the table rather than the adapters. For each family, run a null activity, the host flag off, and each of the four state flags set alone, and assert whether the builder refuses. It should also check that a refused createInterstitialAd makes no AdLoader lookup, and that a blocked state ends the sequence before isPaused() is asked. Both AppHost and AdStateManager are reached statically, so this probably needs static mocking or a way to set their state, which still has to be checked.

@@ -3,8 +3,9 @@
  * string to a concrete adapter class. Public entry points differ mainly in which numeric ad type
  * they pass to AdLoader (getAd by ad code, getPlatformAdByType, or getAdByChannel), then hand the
  * spec to a shared builder for that ad family. Every builder except createAdContainer and
- * createAdWithIds first returns null for a null activity or when AppHost.isAftEnabled() is false;
- * most then also check the global AdStateManager state before choosing by channel. Callers must
+ * createAdWithIds first asks AdFamily.canServe, which refuses a null activity, a false
+ * AppHost.isAftEnabled() and any global AdStateManager state the family does not accept. The
+ * AdFamily constants are the one place where those per-family requirements are listed. Callers must
  * treat null from any guarded method as no ad available, and trackEvent and trackValue only return
  * constants, so they never change an outcome.
  */
@@ -57,32 +58,96 @@
  */
 public class AdFactory {
     /**
+     * One requirement on the global ad state. Every check reads AdStateManager again, so a state
+     * change between two checks is seen by the later one.
+     */
+    private enum StateCheck {
+        NOT_BLOCKED {
+            @Override
+            boolean passes() {
+                return !AdStateManager.getState().isBlocked(true);
+            }
+        },
+        NOT_PAUSED {
+            @Override
+            boolean passes() {
+                return !AdStateManager.getState().isPaused();
+            }
+        },
+        NOT_LOADING {
+            @Override
+            boolean passes() {
+                return !AdStateManager.getState().isLoading();
+            }
+        },
+        NOT_DISABLED {
+            @Override
+            boolean passes() {
+                return !AdStateManager.getState().isDisabled();
+            }
+        };
+
+        abstract boolean passes();
+    }
+
+    /**
+     * What each ad family requires of the global state before a builder may pick an adapter. The
+     * checks run in the order listed and stop at the first that fails. Families with equal lists
+     * are kept apart on purpose, so that one can change without the other.
+     */
+    private enum AdFamily {
+        /** createInterstitialAd. */
+        INTERSTITIAL(StateCheck.NOT_BLOCKED, StateCheck.NOT_PAUSED, StateCheck.NOT_LOADING),
+        /** createSplashAdForConfig. */
+        SPLASH(StateCheck.NOT_BLOCKED, StateCheck.NOT_PAUSED, StateCheck.NOT_LOADING),
+        /** buildAdLoader, the only builder that cares about the disabled flag. */
+        BANNER(StateCheck.NOT_BLOCKED, StateCheck.NOT_PAUSED, StateCheck.NOT_DISABLED),
+        /** createFullScreenAd. */
+        FULL_SCREEN(StateCheck.NOT_BLOCKED, StateCheck.NOT_PAUSED),
+        /** createNativeAd. */
+        NATIVE(StateCheck.NOT_BLOCKED, StateCheck.NOT_PAUSED),
+        /** buildFeedAd. */
+        FEED(StateCheck.NOT_BLOCKED, StateCheck.NOT_PAUSED),
+        /** createExpressAd. */
+        EXPRESS(StateCheck.NOT_BLOCKED, StateCheck.NOT_PAUSED),
+        /** The reward builders, which are served whatever the global state is. */
+        REWARD;
+
+        private final StateCheck[] stateChecks;
+
+        AdFamily(StateCheck... stateChecks) {
+            this.stateChecks = stateChecks;
+        }
+
+        /**
+         * False for a null activity, then for an SDK that is not ready, then for the first state
+         * check that does not pass.
+         */
+        boolean canServe(Activity activity) {
+            if (activity == null || !isSdkReady()) {
+                return false;
+            }
+            for (StateCheck check : stateChecks) {
+                if (!check.passes()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Uses ad type 0 by ad code and returns a FeedAdAdapter only when the state is not blocked,
      * paused or loading and the spec has an ad id. There is no channel dispatch, so any channel
      * with an id gets this same adapter.
      */
     public static NativeAdInteractor createInterstitialAd(AdRequest request, Activity activity) {
-        FeedAdAdapter adapter = null;
-        if (activity == null) {
-            trackEvent(136069233870698949L, -1135767780, false);
-            return null;
-        }
-        if (!isSdkReady()) return null;
         // The spec is fetched only after the state checks pass, so a blocked, paused or loading
         // state returns null without touching AdLoader.
-        if (!AdStateManager.getState().isBlocked(true)) {
-            trackValue(0.58503747f);
-            if (!AdStateManager.getState().isPaused() && !AdStateManager.getState().isLoading()) {
-                trackValue(0.61903256f);
-                final AdSpec adSpec = AdLoader.getAd(request.getAdCode(), 0);
-                // Without an ad id, adapter stays null and null is returned.
-                if (StringUtils2.hasAdId(adSpec)) {
-                    trackEvent(-2118738236875360953L, -719876911, false);
-                    adapter = new FeedAdAdapter(request, adSpec, activity);
-                }
-            }
-        }
-        return adapter;
+        if (!AdFamily.INTERSTITIAL.canServe(activity)) return null;
+        final AdSpec adSpec = AdLoader.getAd(request.getAdCode(), 0);
+        if (!StringUtils2.hasAdId(adSpec)) return null;
+        return new FeedAdAdapter(request, adSpec, activity);
     }
 
     /**
@@ -107,12 +172,7 @@
      * here.
      */
     public static AdShowable createFullScreenAd(AdSpec adSpec, AdRequest request, String s, Activity activity) {
-        if (activity == null) {
-            trackEvent(8244393377433271410L, 894902574, false);
-            return null;
-        }
-        if (!isSdkReady()) return null;
-        if (!AdStateManager.getState().isBlocked(true) && !AdStateManager.getState().isPaused()) {
+        if (AdFamily.FULL_SCREEN.canServe(activity)) {
             if (StringUtils2.hasAdId(adSpec)) {
                 final String channel = adSpec.getChannel();
                 // The hash is checked before the string, as in a switch on strings
@@ -165,14 +225,7 @@
      */
     private static AdCallback createNativeAd(AdSpec adSpec, AdRequest request, Activity activity) {
         RewardVideoAd ad = null;
-        if (activity == null) {
-            trackValue(0.9866358f);
-            return null;
-        }
-        if (!isSdkReady()) return null;
-        trackEvent(6482794982540656369L, -2087730758, false);
-        if (!AdStateManager.getState().isBlocked(true) && !AdStateManager.getState().isPaused()) {
-            trackEvent(-5652180578173400832L, 1910115853, true);
+        if (AdFamily.NATIVE.canServe(activity)) {
             if (StringUtils2.hasAdId(adSpec)) {
                 final String channel = adSpec.getChannel();
                 int channelType = -1;
@@ -234,14 +287,7 @@
      * and requires a state that is not blocked, paused or loading.
      */
     public static ChannelAdapter createSplashAdForConfig(AdRequest request, AdSpec adSpec, Activity activity) {
-        if (activity == null) {
-            trackValue(0.8673534f);
-            return null;
-        }
-        if (!isSdkReady()) return null;
-        trackEvent(6543593644619945820L, -753337947, true);
-        if (!AdStateManager.getState().isBlocked(true) && !AdStateManager.getState().isPaused() && !AdStateManager.getState().isLoading()) {
-            trackEvent(934878974589079603L, -1307963629, false);
+        if (AdFamily.SPLASH.canServe(activity)) {
             if (StringUtils2.hasAdId(adSpec)) {
                 final String channel = adSpec.getChannel();
                 int channelType = -1;
@@ -272,24 +318,13 @@
      * buildRewardAd with null for s.
      */
     public static AdListener2 createRewardAdForPlacement(AdRequest request, String channelId, Activity activity) {
-        AdListener2 ad = null;
-        if (activity == null) {
-            trackEvent(-6886325384539032596L, -1330539479, false);
-            return null;
-        }
-        if (!isSdkReady()) return null;
-        trackEvent(-6737147887257675701L, -390610963, false);
+        if (!AdFamily.REWARD.canServe(activity)) return null;
         if (StringUtils2.isEmptyString(channelId)) {
             return null;
         }
-        trackValue(0.9290349f);
         AdSpec adSpec = AdLoader.getAdByChannel(request.getAdCode(), channelId, 7);
-        if (StringUtils2.hasAdId(adSpec)) {
-            trackValue(0.6776318f);
-            ad = buildRewardAd(adSpec, request, null, activity);
-        }
-        trackValue(0.6353786f);
-        return ad;
+        if (!StringUtils2.hasAdId(adSpec)) return null;
+        return buildRewardAd(adSpec, request, null, activity);
     }
 
     /**
@@ -298,13 +333,7 @@
      * be false, a check no other builder makes.
      */
     private static SplashAd buildAdLoader(AdSpec adSpec, AdRequest request, String s, Activity activity) {
-        if (activity == null) {
-            trackValue(0.17883635f);
-            return null;
-        }
-        if (!isSdkReady()) return null;
-        trackEvent(7954276255378241357L, -429512408, false);
-        if (!AdStateManager.getState().isBlocked(true) && !AdStateManager.getState().isPaused() && !AdStateManager.getState().isDisabled()) {
+        if (AdFamily.BANNER.canServe(activity)) {
             if (StringUtils2.hasAdId(adSpec)) {
                 final String channel = adSpec.getChannel();
                 int channelType = -1;
@@ -354,17 +383,7 @@
      */
     public static AdInstance buildFeedAd(AdSpec adSpec, AdRequest request, Activity activity) {
         InterstitialAdAdapter adapter = null;
-        if (activity == null) {
-            return null;
-        }
-        // The only builder that tracks the not-ready case before returning null; the result is
-        // still null.
-        if (!isSdkReady()) {
-            trackEvent(7740960971379722153L, 808183984, true);
-            return null;
-        }
-        if (!AdStateManager.getState().isBlocked(true) && !AdStateManager.getState().isPaused() && StringUtils2.hasAdId(adSpec)) {
-            trackValue(0.21508372f);
+        if (AdFamily.FEED.canServe(activity) && StringUtils2.hasAdId(adSpec)) {
             final String channel = adSpec.getChannel();
             int channelType = -1;
             int hashCode = channel.hashCode();
@@ -398,14 +417,7 @@
      * without an id, returns null after trackValue.
      */
     public static NativeAd createExpressAd(AdRequest request, Activity activity) {
-        if (activity == null) {
-            trackValue(0.9799186f);
-            return null;
-        }
-        if (!isSdkReady()) return null;
-        trackValue(0.80738527f);
-        if (!AdStateManager.getState().isBlocked(true) && !AdStateManager.getState().isPaused()) {
-            trackValue(0.65277827f);
+        if (AdFamily.EXPRESS.canServe(activity)) {
             final AdSpec adSpec = AdLoader.getAd(request.getAdCode(), 2);
             // hasAdId is checked first, so getChannel is only called on a spec that passed that
             // check.
@@ -426,7 +438,7 @@
     }
 
     /**
-     * Each guarded factory calls this right after the activity null check, reading the AppHost
+     * AdFamily.canServe calls this right after the activity null check, reading the AppHost
      * singleton every time rather than caching the flag.
      */
     private static boolean isSdkReady() {
@@ -439,12 +451,7 @@
      */
     public static AdListener2 buildRewardAd(AdSpec adSpec, AdRequest request, String s, Activity activity) {
         FullScreenVideoAdapter adapter = null;
-        if (activity == null) {
-            trackEvent(1063444780469499162L, 1902161097, true);
-            return null;
-        }
-        if (!isSdkReady()) return null;
-        trackEvent(324722088244045570L, 2106525682, true);
+        if (!AdFamily.REWARD.canServe(activity)) return null;
         if (StringUtils2.hasAdId(adSpec) && adSpec.getChannel().equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             trackEvent(-8284073680157428178L, 269856306, true);
             adapter = new FullScreenVideoAdapter(request, adSpec, activity, true);
@@ -465,29 +472,16 @@
      * Ad type 7 by ad code, built through buildRewardAd without any AdStateManager checks.
      */
     public static AdListener2 createRewardAdForChannel(AdRequest request, Activity activity) {
-        AdListener2 ad = null;
-        if (activity == null) {
-            trackEvent(962323706291318214L, -1178247413, false);
-            return null;
-        }
-        if (!isSdkReady()) return null;
-        trackValue(0.10556966f);
+        if (!AdFamily.REWARD.canServe(activity)) return null;
         AdSpec adSpec = AdLoader.getAd(request.getAdCode(), 7);
-        trackValue(0.6813335f);
-        if (StringUtils2.hasAdId(adSpec)) {
-            trackValue(0.062115073f);
-            String channelId = null;
-            // The platform id is looked up only while NavigationHelper.isAvailable() is false;
-            // otherwise channelId stays null when passed to buildRewardAd.
-            if (!NavigationHelper.isAvailable()) {
-                channelId = AdLoader.getPlatformId(adSpec.getChannel());
-            }
-            trackEvent(-987349484355288100L, -1410031339, false);
-            ad = buildRewardAd(adSpec, request, channelId, activity);
-        }
-        // Runs whether or not a spec was found, so ad is null here when hasAdId failed.
-        trackEvent(8043607555765797707L, -1979507307, false);
-        return ad;
+        if (!StringUtils2.hasAdId(adSpec)) return null;
+        String channelId = null;
+        // The platform id is looked up only while NavigationHelper.isAvailable() is false;
+        // otherwise channelId stays null when passed to buildRewardAd.
+        if (!NavigationHelper.isAvailable()) {
+            channelId = AdLoader.getPlatformId(adSpec.getChannel());
+        }
+        return buildRewardAd(adSpec, request, channelId, activity);
     }
 
     /**
